The icon row above other players shows which armor and tool they carry, but nothing about its condition. A nearly broken chestplate looks the same as a fresh one. Worn items should be tinted toward red as their durability runs out, so damaged gear stands out.

Today drawIconRow builds its quads with DefaultVertexFormats.field_181707_g, which carries only position and texture. Each vertex gets a position and UV, and nothing else. The only color comes from the global GlStateManager color, which is set to plain white before drawing. Every icon therefore renders with its sprite colors, whatever the item's damage. The stacks are already in the `icons` list at the same index as the sprites, so the durability data is at hand. It just isn't used.

I'll switch the row to the position-texture-color format, field_181709_i, and give each quad a per-vertex color of (1, tint, tint, 1). The tint comes from a small helper, durabilityTint. Setting the global color per icon would also work, but all quads go out in one tessellator draw. Per-vertex color is the only way to vary the tint inside that single batch without splitting it into one draw per icon.

The helper returns 1 for stacks that are not damageable (func_77984_f false, which also covers unbreakable items) and for a non-positive max damage. That keeps those icons exactly as they look today. Otherwise it maps the remaining fraction linearly from 1 down to a floor of 0.25, clamped, so a broken item keeps its shape readable instead of turning solid red. With a color array enabled, the current GL color is undefined after the draw. GlStateManager caches color, so the later reset to white in the finally block could be skipped as a no-op. Calling func_179117_G right after the draw clears that cache so the next color call really reaches GL. The format comment also has to change, since each vertex now makes three calls.

For example, an iron chestplate with max damage 240 and damage 0 gives a tint of 1.0, so it stays white as now. With damage 180, the remaining fraction is 0.25, and the tint is 0.25 + 0.75 × 0.25 = 0.4375, a clear red cast. A stick-like item never reaches here, and a non-damageable stack such as one with the unbreakable flag gives 1.0. A test should pin the endpoints (undamaged → 1, damage equal to max → 0.25) and the non-damageable case.

@@ -279,28 +279,33 @@
             GlStateManager.func_179129_p();
             mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
             BufferBuilder wr = ICON_TESSELATOR.func_178180_c();
-            // The format carries position and texture only, matching the two calls made for each
-            // vertex below.
-            wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+            // The format carries position, texture and color, matching the three calls made for
+            // each vertex below.
+            wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
             for (int i = 0; i < count; i++) {
                 TextureAtlasSprite sprite = sprites[i];
                 if (sprite == null) continue;
                 float ix0 = left + i * (ICON_SIZE + ICON_GAP);
                 float ix1 = ix0 + ICON_SIZE;
+                // Worn items lose green and blue, so they are tinted toward red.
+                float tint = durabilityTint(icons.get(i));
 
                 // Vertices go bottom-left, bottom-right, top-right, top-left. The maximum V is at
                 // the bottom so the sprite is upright.
                 wr.func_181662_b(ix0, bottom, 0.0D).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h())
-                        .func_181675_d();
+                        .func_181666_a(1.0F, tint, tint, 1.0F).func_181675_d();
                 wr.func_181662_b(ix1, bottom, 0.0D).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h())
-                        .func_181675_d();
+                        .func_181666_a(1.0F, tint, tint, 1.0F).func_181675_d();
                 wr.func_181662_b(ix1, top, 0.0D).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g())
-                        .func_181675_d();
+                        .func_181666_a(1.0F, tint, tint, 1.0F).func_181675_d();
                 wr.func_181662_b(ix0, top, 0.0D).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g())
-                        .func_181675_d();
+                        .func_181666_a(1.0F, tint, tint, 1.0F).func_181675_d();
             }
 
             ICON_TESSELATOR.func_78381_a();
+            // The color array leaves the GL color undefined, so the cached color is reset to make
+            // the restore in finally take effect.
+            GlStateManager.func_179117_G();
         } finally {
             GlStateManager.func_179089_o();
             if (!sneaking) GlStateManager.func_179126_j();
@@ -329,6 +334,18 @@
     }
 
     /**
+     * Green and blue factor for an icon: 1 for undamaged or non-damageable items, falling to
+     * 0.25 as durability runs out.
+     */
+    private static float durabilityTint(ItemStack stack) {
+        if (!stack.func_77984_f()) return 1.0F;
+        int max = stack.func_77958_k();
+        if (max <= 0) return 1.0F;
+        float remaining = 1.0F - (float) stack.func_77952_i() / max;
+        return 0.25F + 0.75F * Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    /**
      * Name tag visibility check based on the player's team visibility rule and
      * whether the player is visible to the local player.
      */
